The review sign-in button gives no sign that anything is happening after a tap, and it keeps accepting taps. Tapping twice quickly, or tapping a row that already shows "已签到", posts the same review again. If the request fails or the reply cannot be read, nothing appears at all. Answers to a request can also restyle a row that has since been reused for another review. The button should show that a sign-in is pending and ignore further taps meanwhile. Signed-in rows should send nothing. Every failure should end in an error dialog.

Today the click listener is attached once both lookups for the bound item are done. Every tap starts a new worker thread that builds the JSON body from `classTime.getId()` and `data.getReviewIndex()` and calls `MyUntil.get().PostMessage` against `/api/classReview/` plus `studentId`. Nothing stops a second tap while the first request is in flight. Nothing stops a tap on a row whose label already reads "已签到", whether it came from `data.isChecked()` or from a success earlier on this row. Each of those taps sends another POST for the same class time and review index.

The button also gives no feedback between the tap and the reply. The label stays "签到" until the result runnable runs on the main looper. The user cannot tell whether the tap registered, which invites the repeated taps described above.

The failure path is silent. The comment in the worker says so outright: if parsing fails or a field is missing, the exception is caught and no dialog appears. The same catch also swallows network errors from `PostMessage`. The only trace is `e.printStackTrace()`, so a student on a bad connection sees nothing happen.

The result runnable also has a recycling problem. `setData` already guards its own main-thread post with `if(boundData != data) return;`. The runnable that handles the server reply has no such guard. If the row is rebound to another review while a request is pending, a late "true" turns the new item's button into "已签到". The new item's state has nothing to do with that request.

I want one behaviour around the button. A tap on a row that is not signed in starts exactly one request and changes the label to "签到中..." so the tap is visibly taken. Further taps are ignored until an answer arrives. A row known to be signed in ignores taps. Every outcome, success, refusal or failure, clears the pending state and shows a dialog. Only the row that still shows the tapped item has its button changed.

To do that, I keep two plain boolean fields next to `boundData`. `requesting` is true between a tap and its answer. `signedIn` starts from `data.isChecked()` and becomes true after a successful reply. `setData` resets both, `requesting` to false and `signedIn` to the item's checked state. A new binding then never inherits the previous item's pending or signed-in state. All reads and writes happen on the main thread: `setData`, `onClick` and the runnables posted through `Handler(getContext().getMainLooper())`. So the flags need no synchronisation.

I considered calling `setEnabled(false)` on the view instead of a flag. The listener would still need to know whether the row is signed in. I would also have to re-enable the view on every rebind and every answer, and a disabled TextView may render differently from what the drawables expect. A simple early return at the top of `onClick` keeps the styling untouched. I also considered writing the success back into the `ReViewInfo` item so a later rebind remembers it. Nothing in this class writes to that item today, and I do not want to depend on a setter I have not checked. So `signedIn` only covers the current binding, and a later rebind still takes `data.isChecked()` as before.

For the reply I compute `stillBound` as `boundData == data` at the start of the result runnable. That is the same identity comparison `setData` already uses. When it holds, I clear `requesting`. On "true" I set `signedIn` and apply the signed-in text and `box_pad` background as before. On any other result I put the label back to "签到". The padding is set again only when the button was touched. The dialogs are shown whether or not the row is still bound, because the student did tap and deserves the answer. Only the exact string "true" still counts as success, as before.

The catch around the request gets a main-thread post of its own. It clears `requesting` and restores "签到" when the row is still bound, then shows `SYSDiaLogUtils.showErrorDialog` with the title "签到失败" and a short "网络异常，请稍后再试" message. The arguments follow the existing error call, with `false` as the last argument. This covers network failures, unparsable replies and replies missing "result" or "message". The comment that promised no dialog becomes false, so it has to be rewritten to describe the new behaviour.

The pending label only changes text. The background stays `gray_box_pad`, which the row already has when it is not signed in. Padding is therefore not disturbed at tap time and needs no extra `setPadding`. When a refusal or a failure restores "签到", the label matches what the row showed before the tap. A row that reaches `onClick` with `signedIn` false was rendered by the branch that sets "签到".

Take a row bound to an item with `isChecked()` false and `reviewIndex` 1. Today two quick taps send two POSTs, each with body `{"classTimeId":…,"reviewIndex":1}`, and the label stays "签到" until the first reply. After the change the first tap sets `requesting` and shows "签到中...". The second tap returns at the guard, so exactly one POST goes out. A reply of `{"result":"true","message":"…"}` sets the label to "已签到" with `box_pad` and shows "签到成功". A third tap then sends nothing because `signedIn` is true. The request body and URL are unchanged, so the server sees the same requests, only fewer of them.

Now take the same row with the server unreachable. Today `PostMessage` throws and the trace is printed, and the label stays "签到" with no dialog. After the change the label goes to "签到中..." on tap. Then the catch posts to the main looper, which sets the label back to "签到" and shows "签到失败" with "网络异常，请稍后再试". The next tap is accepted again because `requesting` is false.

Suppose the row is recycled mid-request. `setData` for the new item resets `requesting` and `signedIn` and assigns `boundData`. The old request's reply then finds `stillBound` false and leaves the flags and button alone, and only its dialog appears. The new row's own listener is attached later by its own lookup post, as today.

A test should pin down several things. Repeated taps while pending produce a single `PostMessage` call. An item bound with `isChecked()` true never posts. A "true" reply switches to the signed-in look and blocks further taps. A non-"true" reply restores "签到" and shows the server's message. An exception from the request restores "签到" and shows the error dialog. A reply that arrives after a rebind changes neither the new item's label nor its flags. The constructor signature and the request format stay exactly as they are, so the adapter's `new SignInReViewHolder(parent,studentId,activity)` keeps working unchanged.

@@ -49,6 +49,16 @@
      * returns early if they differ.
      */
     private ReViewInfo boundData;
+    /**
+     * True while a sign-in request started from this row has not been answered. Taps are
+     * ignored meanwhile so the same review is not posted twice.
+     */
+    private boolean requesting;
+    /**
+     * True once the bound item is known to be signed in, either from the data or from a
+     * successful request made from this row. Taps are ignored then.
+     */
+    private boolean signedIn;
 
     public SignInReViewHolder(ViewGroup parent,String studentId,Activity activity) {
         super(parent, R.layout.signin_review_item_layout);
@@ -59,6 +69,9 @@
     @Override
     public void setData(final ReViewInfo data) {
         boundData = data;
+        // A new binding starts with no request pending and takes its signed-in state from the item.
+        requesting = false;
+        signedIn = data.isChecked();
         // The button has no listener until the lookups finish, so a tap on a recycled row cannot
         // sign in with the previous item's class time.
         isSignin.setOnClickListener(null);
@@ -96,6 +109,12 @@
                                 isSignin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A row that is already signed in, or that has a request
+                                        // still pending, sends nothing, so repeated taps cannot
+                                        // post the same review twice.
+                                        if(signedIn || requesting) return;
+                                        requesting = true;
+                                        isSignin.setText("签到中...");
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -109,9 +128,10 @@
                                                 try{
                                                     // The blocking PostMessage call runs on this worker
                                                     // thread. The reply must be JSON with string fields
-                                                    // "result" and "message". If parsing fails or either
-                                                    // field is missing, JSONException is caught below
-                                                    // and no dialog appears.
+                                                    // "result" and "message". If the request fails, parsing
+                                                    // fails or either field is missing, the exception is
+                                                    // caught below, the button is restored and an error
+                                                    // dialog appears.
                                                     JSONObject jsonObject = new JSONObject(MyUntil.get().PostMessage(getContext().getResources().getString(R.string.apeUrl)+"/api/classReview/"+studentId,myJson.toString()));
                                                     final String result = jsonObject.getString("result");
                                                     final String message =jsonObject.getString("message");
@@ -119,23 +139,46 @@
                                                     System.out.println(handler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // The button is only touched while the row still
+                                                            // shows the item that was tapped. A reused row keeps
+                                                            // its own state, but the dialog still appears.
+                                                            boolean stillBound = boundData == data;
+                                                            if(stillBound) requesting = false;
                                                             // Only the exact string "true" counts as success and
                                                             // switches the button to its signed-in look. Any
-                                                            // other result leaves the button as it was and shows
+                                                            // other result puts back the "签到" label and shows
                                                             // the server's message.
                                                             if(result.equals("true")){
-                                                                isSignin.setText("已签到");
-                                                                isSignin.setBackgroundResource(R.drawable.box_pad);
+                                                                if(stillBound){
+                                                                    signedIn = true;
+                                                                    isSignin.setText("已签到");
+                                                                    isSignin.setBackgroundResource(R.drawable.box_pad);
+                                                                }
                                                                 SYSDiaLogUtils.showSuccessDialog(activity,"签到成功","好的",true);
                                                             }else{
+                                                                if(stillBound) isSignin.setText("签到");
                                                                 SYSDiaLogUtils.showErrorDialog(activity,"签到失败",message,"好的",false);
                                                             }
-                                                            isSignin.setPadding(20,5,20,5);
+                                                            if(stillBound) isSignin.setPadding(20,5,20,5);
                                                         }
                                                     }));
 
                                                 }catch (Exception e){
                                                     e.printStackTrace();
+                                                    // No usable reply arrived: the request failed or the
+                                                    // body was not the expected JSON. The pending state is
+                                                    // cleared and the student is told to try again.
+                                                    new Handler(getContext().getMainLooper()).post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if(boundData == data){
+                                                                requesting = false;
+                                                                isSignin.setText("签到");
+                                                                isSignin.setPadding(20,5,20,5);
+                                                            }
+                                                            SYSDiaLogUtils.showErrorDialog(activity,"签到失败","网络异常，请稍后再试","好的",false);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         }).start();
